Color ramps are sampled differently depending on the alpha of their two ends. When one end is fully transparent, the last entry is the end color. When both ends are opaque, or both partly transparent, the ramp stops one step short, so a short gradient visibly misses its end color. Fades to or from transparency also cut alpha down to a whole number, while opaque ramps round to nearest. Any ramp of two or more entries should be evenly spaced from its start color to its end color, and fade alpha should round to nearest. Array lengths and one-entry ramps should stay as they are.

The present code has two ideas of where entry i sits on a ramp. In linearGradient the step is 1 divided by the array length, and splineGradient computes its factor as index over the array length. Both therefore top out at (n − 1)/n. fillEdgeGradient divides by edgeIndex, which is stepCount − 1, and stores endColor itself in the last slot. Which rule a caller gets depends only on the alphas of the two colors, and nothing about alpha justifies a different spacing.

The shortfall is easy to miss at 256 steps and hard to miss at few. With 256 steps and red running from 0 to 255, the last entry comes out as 254. With 4 steps the present linear code gives red 0, 64, 128 and 191, so a ramp meant to end at full red ends at about three quarters of it. Dividing by 3 instead gives 0, 85, 170 and 255, which is what I expect of a gradient between two colors.

The partly transparent case has the same fault. At 4 steps the factors are 0, 0.25, 0.5 and 0.75, so the last entry still carries a quarter weight of the start color. With start alpha 255 and end alpha 51, linear blending of alpha puts the last entry at 102, twice what was asked for. Under the new spacing the factors are 0, 1/3, 2/3 and 1, and the weights handed to ColorBlender.mixComponents at the end are 0 and 1.

The second disagreement is rounding. The opaque loop adds 0.5 before its int cast, while the fades cast directly and lose the fraction. A 4-step fade from alpha 0 to 200 has true interior values of 66.67 and 133.33, and today it stores 66 and 133. Rounded to nearest it stores 67 and 133. It is one level at most, but it is a bias that always goes down, and at 256 steps a fade from 0 to 128 leaves index 1 fully transparent, where rounding gives it alpha 1.

I want to settle both questions once instead of adjusting each divisor in place. One small method, fractionAt, answers how far along an entry lies, and another, interpolateChannel, turns two channel values and a fraction into a rounded integer. The opaque loop and both fades use the pair. The weighted blend uses only fractionAt, because its mixing and rounding belong to ColorBlender and I have no reason to touch them. Correcting just the two divisors would fix the endpoint, but it would leave four separate copies of the spacing rule free to drift apart again.

The other way to make the paths agree would be to move the fades onto division by the length. That is consistent too, and it has some appeal where ramps are laid end to end, since the next ramp begins with the color the previous one left out. I reject it because a gradient that stands alone would then never show its end color, and createGradient takes that color as an explicit argument. It would also break the one path that gets its endpoints right today.

Callers do use this class both ways. Some ask for a single 256-entry table, and RampGradientBase collects ramps of varying length in a list. For collected ramps, a color shared by neighbouring segments will now probably appear twice, as the last entry of one and the first of the next. Segments with a transparent end already behave like that, so the code consuming the list has to cope with it now. The array lengths do not change, so any indexing based on them still holds.

Division by stepCount − 1 brings in one new hazard, the one-entry ramp. There 0 divided by 0 in float arithmetic is NaN, and casting NaN to int yields 0, so an opaque ramp would silently turn into transparent black. fractionAt returns 0 when there are fewer than two steps, which keeps the start color that the opaque and weighted loops produce today. The fades do not reach the helper at that size: their loops start at 1 and stop before length − 1, and the single slot ends up as endColor, as it does now.

A ramp of zero entries is a separate matter that I leave alone. The opaque loop simply does not run and returns an empty array, whereas the fade branches store into index 0 before looping and would fail there. Whether any caller can ask for that length still has to be checked, and the answer has no bearing on spacing or rounding.

Precision holds up at the ends. At the last index the helper divides a float by itself and gets exactly 1, so interpolateChannel computes start plus the whole difference and lands on the end value with nothing left over. That is safer than multiplying by a precomputed reciprocal, which need not come back to exactly 1. The fraction stays between 0 and 1, so every channel stays between its two endpoints. That is why the fades no longer need the 0xff mask on their result.

Two comments need care. The header comment says outright that the last entry stops one step short, and the note beside the divisor in linearGradient works through 254 as the result. Both become false, so the first has to state the new rule and the second goes away together with the variable it explains. The example in the fade branch, alpha 51 at index 51 of 256, is still correct under rounding.

Tests should pin the first and last entries for an opaque pair and for a partly transparent pair, at 2, 4 and 256 steps. The 4-step red values 0, 85, 170, 255 make a good exact check, as do the fade alphas 0, 67, 133, 200 and the same fade reversed, which gives 200, 133, 67, 0. A one-step ramp should return the start color for an opaque pair and the end color for a fade. For the weighted blend, the test should also confirm that mixComponents returns the end color unchanged at weights 0 and 1, since the final entry relies on that.

@@ -2,8 +2,9 @@
  * Builds a table of stepCount colors between two ARGB endpoints and picks the method from their
  * alphas. Two opaque ends get per-channel linear steps. Two partly transparent ends get
  * alpha-weighted ColorBlender mixes. A fully transparent end fades only alpha and keeps the other
- * end's RGB. Outside the transparent-edge case, entry i uses fraction i/stepCount, so the last
- * entry stops one step short of the end color.
+ * end's RGB. With two or more steps, each of these methods places entry i at fraction
+ * i/(stepCount − 1), so the ramp begins at the start color and finishes at the end color. Two
+ * fully transparent ends give ARGB 0 throughout.
  */
 package com.aspose.slides.internal.palette3;
 
@@ -48,10 +49,6 @@
      */
     private ArgbColor[] linearGradient(ArgbColor startColor, ArgbColor endColor) {
         ArgbColor[] colorArray = new ArgbColor[stepCount];
-        // Dividing by stepCount rather than stepCount − 1 keeps the last index short of endColor.
-        // With 256 steps and red 0 to 255, index 255 gives 255·255/256 + 0.5 = 254.5, stored as
-        // 254.
-        float divide = 1.0f / (float) colorArray.length;
 
         int startAlpha = startColor.getA() & 0xff;
         int startRed = startColor.getR() & 0xff;
@@ -63,18 +60,12 @@
         int endGreen = endColor.getG() & 0xff;
         int endBlue = endColor.getB() & 0xff;
 
-        int deltaAlpha = endAlpha - startAlpha;
-        int deltaRed = endRed - startRed;
-        int deltaGreen = endGreen - startGreen;
-        int deltaBlue = endBlue - startBlue;
-
         for (int index = 0; index < colorArray.length; index++) {
-            // Adding 0.5 before the int cast rounds to nearest. Each value lies between the two
-            // endpoint channels, so it stays within 0–255.
-            int alpha = (int) (startAlpha + index * deltaAlpha * divide + 0.5);
-            int red = (int) (startRed + index * deltaRed * divide + 0.5);
-            int green = (int) (startGreen + index * deltaGreen * divide + 0.5);
-            int blue = (int) (startBlue + index * deltaBlue * divide + 0.5);
+            float fraction = fractionAt(index);
+            int alpha = interpolateChannel(startAlpha, endAlpha, fraction);
+            int red = interpolateChannel(startRed, endRed, fraction);
+            int green = interpolateChannel(startGreen, endGreen, fraction);
+            int blue = interpolateChannel(startBlue, endBlue, fraction);
             colorArray[index] = ArgbColor.fromComponents(alpha, red, green, blue);
         }
 
@@ -100,7 +91,6 @@
     private ArgbColor[] fillEdgeGradient(int startAlpha, int endAlpha, ArgbColor startColor, ArgbColor endColor) {        
         int edgeIndex = stepCount - 1;
         ArgbColor[] colorArray = new ArgbColor[edgeIndex + 1];
-        float delta = endAlpha - startAlpha;
 
         // Two transparent ends give every entry ARGB 0.
         if (startAlpha == 0 && endAlpha == 0) {            
@@ -115,19 +105,49 @@
             colorArray[0] = startColor;
             colorArray[edgeIndex] = endColor;            
             for (int i = 1; i < colorArray.length - 1; i++) {
-                int transitionAlpha = (int) (startAlpha + delta * ((float) i / (float) edgeIndex)) & 0xff;
+                int transitionAlpha = interpolateChannel(startAlpha, endAlpha, fractionAt(i));
                 colorArray[i] = ArgbColor.withAlpha(transitionAlpha, endColor);
             }
         } else if (endAlpha == 0) {            
             colorArray[0] = startColor;
             colorArray[edgeIndex] = endColor;            
             for (int i = 1; i < colorArray.length - 1; i++) {
-                int transitionAlpha = (int) (startAlpha + delta * ((float) i / (float) edgeIndex)) & 0xff;
+                int transitionAlpha = interpolateChannel(startAlpha, endAlpha, fractionAt(i));
                 colorArray[i] = ArgbColor.withAlpha(transitionAlpha, startColor);
             }
         }
 
         return colorArray;
+    }
+
+    /**
+     * Returns how far along the ramp an entry lies: 0 at the first entry and 1 at the last.
+     *
+     * @param index Entry index, from 0 to stepCount − 1.
+     * @return The share of the end color at that entry.
+     */
+    private float fractionAt(int index) {
+        // A one-entry ramp has no distance to cover. Returning 0 gives it the start color and
+        // avoids 0/0, which is NaN.
+        if (stepCount < 2) {
+            return 0.0f;
+        }
+        // The last index is divided by itself, so the result there is exactly 1.
+        return (float) index / (float) (stepCount - 1);
+    }
+
+    /**
+     * Interpolates one color channel and rounds the result to the nearest integer.
+     *
+     * @param start Channel value at fraction 0.
+     * @param end Channel value at fraction 1.
+     * @param fraction Position between the two values, from 0 to 1.
+     * @return The interpolated channel value.
+     */
+    private static int interpolateChannel(int start, int end, float fraction) {
+        // Adding 0.5 before the int cast rounds to nearest. The value lies between the two
+        // endpoint channels, so it stays within 0–255.
+        return (int) (start + (end - start) * fraction + 0.5);
     }
 
     private ArgbColor[] splineGradient(ArgbColor startColor, ArgbColor endColor) {
@@ -145,7 +165,8 @@
             // The weights 1 − factor and factor go to mixComponents, which scales each color's RGB
             // by its share of the blended alpha. For example, start (alpha 255, red 255) and end
             // (alpha 51, red 0) at factor 0.5 give alpha 153 and red 213.
-            float factor = (float) index / (float) colorArray.length;
+            // At the last index factor is 1, so only the end color has any weight there.
+            float factor = fractionAt(index);
 
             colorArray[index] = ColorBlender.mixComponents(
                     startAlpha, startRed, startGreen, startBlue,
